The fund-flow chart always opens on the 10-day span. Every time its views are bound, the span is forced back to 10, so the screen hosting it cannot start on 30, 60 or 90 days. A host that wants a longer default has to wait for the user to tap a button, and that costs an extra pair of kline requests.

The host should be able to say which of the four supported spans the chart opens with. The matching radio button should show as checked from the start. Unsupported values should fall back to 10 days. Creating the fragment the way it is created today must keep opening on 10 days.

Today the starting span is fixed in two places. The field is declared as `cycleDays = 10`, and `bindViews` ends by setting `cycleDays = 10` again, with a comment saying each bind starts from the 10-day span. The radio button that looks checked comes entirely from the layout, which probably marks the 10-day button. Nothing ties the starting value to the checked button in code. Nothing lets the creator of the fragment influence either one. The hosting activity just calls `new HshkFundFlowFragment()` and takes what it gets.

For a fragment, the usual Android way to carry a creation-time option is an argument bundle. It survives the fragment being recreated by the framework, which a constructor parameter or setter would not. So I add a static `newInstance(int cycleDays)` that stores the span under a private key, and a private `initialCycleDays()` that reads it back with `getArguments()`. When there are no arguments, the default is 10. The existing no-argument construction in the activity keeps compiling and keeps opening on 10 days, so nothing changes for it.

Only the four spans the radio group offers make sense. If any other number were accepted, no button would match it and the chart would show a span the user cannot get back to. So an unsupported value falls back to 10. To decide what counts as supported, I need a mapping from days to button id. The listener already holds the opposite mapping, from button id to days, as an if/else chain. I pull both directions into small static helpers: `daysForCheckedId` returns -1 for an unknown id, and `checkedIdForDays` returns `View.NO_ID` for an unknown span. The listener and the new start-up code then share one definition of the four buttons. I keep if/else instead of a switch, matching the existing chain, because resource ids are not always compile-time constants.

The listener's behaviour must stay exactly as the comment above it describes. An id outside the four buttons leaves `cycleDays` unchanged, and both kline series are still re-requested with the current value. With the helper, that becomes "if the mapped days are positive, store them", followed by the same two request calls. The comment stays true as written.

The subtle part is checking the right button at bind time. `RadioGroup.check` fires the checked-change listener whenever the checked id actually changes. The listener calls `requestDays` and `requestStockLines`, which dereference `presenter`. `initViews` insists the presenter is set before any request, and `bindViews` probably runs before `initViews`. If I checked the button after attaching the listener, opening on 30 days would fire requests against a null presenter. It would also duplicate the requests `onRefresh` makes anyway. So in `bindViews` I set `cycleDays = initialCycleDays()` and call `cycleGroup.check(...)` before `setOnCheckedChangeListener`. Each bind creates a fresh group with no listener yet, so the check is silent. The old trailing `cycleDays = 10` and its comment go away, and a comment at the new spot states the same "each bind starts again" rule with the initial span instead of 10.

Moving the reset from the end of `bindViews` to before the listener changes nothing in between. The theme-colour lookups and `setLineColors` do not read `cycleDays`. The field initializer now uses the same default constant, and its doc comment is rewritten. The old one said only that the radio group sets the value, which is no longer the whole story.

Two examples. Under the present lines, a fragment made with `new HshkFundFlowFragment()` binds with `cycleDays` 10. The layout's default button stays checked, and `onRefresh` asks for 10-day klines. Under the new lines the same construction has no arguments, so `initialCycleDays()` returns 10. `check` targets the 10-day button, which is a no-op if the layout already checks it, and the requests are the same. For `newInstance(60)`, the new lines give `cycleDays` 60 with the 60-day button checked, and the first `onRefresh` asks `loadKlines(60)` and `loadKlineFor(60, HSI_INDEX)`. For `newInstance(45)`, `checkedIdForDays(45)` is `View.NO_ID`, so the span falls back to 10 and the 10-day button is checked.

One edge case is that `check` is now always called, even on the default path. If the layout had a different button pre-checked, the new code would correct it to match `cycleDays`, which is the point. The listener is not attached yet, so that correction triggers no request. Another edge case: `onShown` and `onRefresh` are untouched, and `onRefresh` keeps reusing whatever `cycleDays` currently holds.

The only new import is `android.os.Bundle`. `View.NO_ID` comes from the already imported `View`, and `getArguments`/`setArguments` come from the fragment base class that `BaseFragment` probably extends, since `getContext()` is already used the same way.

A test should pin down four things. The no-argument fragment starts at 10 with the 10-day button checked. `newInstance(30)`, `(60)` and `(90)` start at that span with the matching button checked, and binding makes no kline request before the presenter exists. An unsupported span such as 45 or 0 falls back to 10. After start-up, tapping a button and refreshing behave exactly as before, including the unknown-id case that re-requests with the current span.

@@ -8,6 +8,7 @@
  */
 package com.cyvivio.app.hshk.fragment;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +47,30 @@
     private List<KlinePoint> sellLines;
     private List<KlinePoint> buyLines;
 
-    /**
-     * Day span for both kline requests. The radio group sets it to 10, 30, 60 or 90, and
-     * onRefresh reuses the current value.
-     */
-    private int cycleDays = 10;
+    /** Argument key for the day span the chart opens with; see newInstance. */
+    private static final String ARG_CYCLE_DAYS = "hshk_fund_flow_cycle_days";
+    private static final int DEFAULT_CYCLE_DAYS = 10;
+
+    /**
+     * Day span for both kline requests. Each bind starts it from the span passed to newInstance,
+     * or 10 when none or an unsupported one was given; the radio group then sets it to 10, 30,
+     * 60 or 90, and onRefresh reuses the current value.
+     */
+    private int cycleDays = DEFAULT_CYCLE_DAYS;
 
     private IndexChartLoader presenter;
+
+    /**
+     * Creates the fragment opening on the given day span. Spans other than 10, 30, 60 or 90 fall
+     * back to 10; the no-argument constructor keeps opening on 10 as well.
+     */
+    public static HshkFundFlowFragment newInstance(int cycleDays) {
+        HshkFundFlowFragment fragment = new HshkFundFlowFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CYCLE_DAYS, cycleDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The flag goes unchanged to loadQuote; both callers ask once with true and once with false,
@@ -68,6 +86,40 @@
 
     private void requestStockLines(int days) {
         presenter.loadKlineFor(days, MarketIndexStocks.HSI_INDEX);
+    }
+
+    /** Maps a cycle button id to its day span, or -1 for an id outside the four buttons. */
+    private static int daysForCheckedId(int checkedId) {
+        if (checkedId == R.id.hshk_fund_flow_10day_id) {
+            return 10;
+        } else if (checkedId == R.id.hshk_fund_flow_30day_id) {
+            return 30;
+        } else if (checkedId == R.id.hshk_fund_flow_60day_id) {
+            return 60;
+        } else if (checkedId == R.id.hshk_fund_flow_90day_id) {
+            return 90;
+        }
+        return -1;
+    }
+
+    /** Maps a day span to its cycle button id, or View.NO_ID for an unsupported span. */
+    private static int checkedIdForDays(int days) {
+        if (days == 10) {
+            return R.id.hshk_fund_flow_10day_id;
+        } else if (days == 30) {
+            return R.id.hshk_fund_flow_30day_id;
+        } else if (days == 60) {
+            return R.id.hshk_fund_flow_60day_id;
+        } else if (days == 90) {
+            return R.id.hshk_fund_flow_90day_id;
+        }
+        return View.NO_ID;
+    }
+
+    private int initialCycleDays() {
+        Bundle args = getArguments();
+        int days = args != null ? args.getInt(ARG_CYCLE_DAYS, DEFAULT_CYCLE_DAYS) : DEFAULT_CYCLE_DAYS;
+        return checkedIdForDays(days) != View.NO_ID ? days : DEFAULT_CYCLE_DAYS;
     }
 
     @Override
@@ -96,17 +148,16 @@
         rightFundFlowLeftView = root.findViewById(R.id.hshk_right_fund_flow_left_value_id);
         RadioGroup cycleGroup = root.findViewById(R.id.hshk_fund_flow_cycle_layout_id);
         fundFlowChart = root.findViewById(R.id.hshk_fund_flow_chart_id);
+        // Each bind starts again from the initial span, and its button is checked before the
+        // listener is attached so that this does not fire a request.
+        cycleDays = initialCycleDays();
+        cycleGroup.check(checkedIdForDays(cycleDays));
         // An id outside the four known buttons leaves cycleDays unchanged, but both kline series
         // are still re-requested with the current value.
         cycleGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.hshk_fund_flow_10day_id) {
-                cycleDays = 10;
-            } else if (checkedId == R.id.hshk_fund_flow_30day_id) {
-                cycleDays = 30;
-            } else if (checkedId == R.id.hshk_fund_flow_60day_id) {
-                cycleDays = 60;
-            } else if (checkedId == R.id.hshk_fund_flow_90day_id) {
-                cycleDays = 90;
+            int days = daysForCheckedId(checkedId);
+            if (days > 0) {
+                cycleDays = days;
             }
             requestDays(cycleDays);
             requestStockLines(cycleDays);
@@ -116,8 +167,6 @@
         int aColor = ViewUtils.getThemeColor(getContext(), R.attr.hshk_net_fund_flow_line);
         int bColor = ViewUtils.getThemeColor(getContext(), R.attr.hshk_stock_line);
         fundFlowChart.setLineColors(aColor, bColor);
-        // Each bind starts again from the 10-day span.
-        cycleDays = 10;
     }
 
     private void bindStockFlow(TextView flowView, TextView leftView, HSHKBaseStock stock) {
